A card whose icon arrives as a plain URL string instead of an object currently gets no icon, and nothing signals it. Accept that shorter form alongside the object form, so such cards show their picture. Empty strings should still not count as an icon.

The icon branch of jsonToObject reads the value with optJSONObject, which gives null for anything that is not a JSON object. A string therefore fails the icon != null check and is dropped, even though Icon holds nothing but one iconUrl string. With "gift.png" as the icon value, this.icon stays null on a fresh card. GiftDialogActivity loads a picture only when the icon is non-null and its URL is non-empty, so that card appears without one.

I want to read the value once with opt and then look at its type. A JSONObject goes through the same has check and optString call as before, so the object form gives the same result. A non-empty String becomes the iconUrl of a new Icon, so "gift.png" yields an icon whose iconUrl is "gift.png". Calling optString on the value in the fallback would be shorter, but it turns numbers and other values into text, and an icon value of 5 would become the URL "5". Checking for String keeps those ignored.

An empty string builds nothing: a fresh card keeps a null icon, and a reused one keeps its earlier icon, as already happens for an object without the URL key. A non-empty string replaces an earlier icon, just as a usable object does. I leave whitespace alone, because the object form does not trim either. The card travels between screens as a serializable extra, so I add no field or method to it; the logic stays inside the existing branch and the default serial version is not disturbed.

The comments on the class and on Icon say that an icon comes only from an object, so both need to describe the second form. Tests should pin down a string, an empty string, a number, an object with the URL key and one without it, plus a reused card where an empty string follows a valid icon. Whether any server already sends the short form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad card: two text lines, an optional icon and an optional nested ad configuration,
  * filled from a JSONObject by jsonToObject. Each field is set only when its key is present in the
- * JSON. The nested Icon and AdConfig are created only when their key maps to a JSON object, so
- * callers must expect icon and adConfig to stay null. Every type here is Serializable, so a filled
+ * JSON. AdConfig is created only when its key maps to a JSON object, and Icon only when its key
+ * maps to an object holding the URL or directly to a non-empty URL string, so callers must expect
+ * icon and adConfig to stay null. Every type here is Serializable, so a filled
  * card can be stored or passed on as one object graph.
  */
 package ads.model;
@@ -22,8 +23,8 @@
 
     public String text2;
     /**
-     * Wraps the card's icon URL; jsonToObject builds one only when the icon object also has the
-     * URL key, so an Icon it creates always has iconUrl assigned.
+     * Wraps the card's icon URL; jsonToObject builds one from an icon object that has the URL key
+     * or from a non-empty string taken as the URL, so an Icon it creates always has iconUrl assigned.
      */
     public static class Icon implements Serializable{
         public String iconUrl;
@@ -140,12 +141,17 @@
         }
         if(json.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             checkFlag(622220937,8318481893783167855L,"",false);
-            // If the icon object lacks the URL key, or the value is not an object, any icon set by
-            // an earlier call is kept.
-            JSONObject icon = json.optJSONObject(StringDecoder.decode(new byte[]{},new byte[]{}));
+            // The value is either an object with the URL key or the URL itself as a string. An
+            // object without that key, an empty string or a value of any other type keeps the icon
+            // set by an earlier call.
+            Object iconValue = json.opt(StringDecoder.decode(new byte[]{},new byte[]{}));
+            JSONObject icon = iconValue instanceof JSONObject ? (JSONObject) iconValue : null;
             if(icon != null && icon.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                 this.icon = new Icon();
                 this.icon.iconUrl = icon.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }else if(iconValue instanceof String && ((String) iconValue).length() > 0){
+                this.icon = new Icon();
+                this.icon.iconUrl = (String) iconValue;
             }
         }
         getTitleText(0.09272597177339303);
